When a pack has no item for a card's position, either because the list is too short or because the entry is null, the thumbnail card should appear as an empty slot. Today a position past the end only loses its title, and a null entry changes nothing. A reused card can therefore keep showing the previous item's thumbnail and paid tag, and it still listens for taps. An empty slot should show nothing and ignore taps, but keep its space in the layout. The card must return to normal when it next gets a real item. Cards with an item behave as before.

bindData handles three situations, but only one of them properly. When the position is inside the list and the entry is non-null, the card is filled. When the position is past the end, the only reaction is setTitleText(""). When the position is in range but the entry is null, the inner if is skipped with no else, so the view is not touched at all. In the last two cases the click subscription is still set up, because it sits below the whole bounds check.

This matters because the holder is reused. PikitoonListContentsAdapter and the RecyclerAdapter in TumblrPackViewHolder both call bindData with a pack and a position, so one card serves many items over its life. A card that last showed a paid item with a picture and is then bound past the end keeps that picture and tag under a blank title. It looks like a real item, but tapping it does nothing.

Take a pack with three items and position 3. Now, 3 > 3 is false, the title becomes an empty string, the thumbnail and paid tag stay as the last binding left them, and clicks are wired to a handler that fails its own bounds check. With the new behaviour, the same call blanks the title, sets itemView to INVISIBLE and removes the click listener. Now take position 1 in that pack with a null entry there. At present 3 > 1 is true, contentsData is null, the whole previous card including its title stays up, and a tap passes the bounds check with a null item in hand. Afterwards it becomes the same empty slot as position 3.

The obvious alternative is to call the hide method of each part in the empty case. I don't want that. The paid tag has no hide call here, only showPaidTagView fed from the item's own value, so I would have to guess what to pass. Any part added to the card later would also need remembering in a second place. Hiding itemView covers everything at once. I choose INVISIBLE over GONE because the slot should keep its space, so that neighbouring cards don't shift or stretch. I also keep the blank title in the empty case, so the text takes up no more room than it does today for a position past the end.

Visibility now carries state across bindings, so the filled branch has to set VISIBLE every time before it fills the card. Without that, a card that was once empty would stay hidden for every later item. I am assuming nothing else drives the visibility of this itemView, which is probably true but worth a quick check in the holders that embed it.

The click wiring moves into the filled branch, since only a card with an item has something to open. That alone is not enough for a reused card, because the listener from the earlier binding would still hold the earlier pack and position. The empty case therefore sets the listener to null and then makes the view non-clickable. The order is deliberate: setOnClickListener turns clickable on, even when given null. The next real binding installs a listener through RxView.clicks and becomes clickable again by the same rule. The two-second throttle and the subscriber stay as they are.

A null pack still leaves the card alone. In that case there is no list to say whether the position has an item, so I treat it as a separate question. The bounds check at the start of openPackItem also stays, because the list could shrink between binding and tapping.

A test should bind one holder to a valid item, then past the end, then to a valid item again, and expect VISIBLE, INVISIBLE, VISIBLE, with the view clickable only in the first and last states. A second case should do the same with a null entry inside the list. It should also check that performClick on the empty slot opens nothing, since that would catch a listener left over from the earlier item.

@@ -1,14 +1,16 @@
 /*
  * Binds one content item of a pack to a thumbnail card and opens that item when the card is
  * tapped. bindData picks the item by position and sets the title, paid tag, uploader name, series
- * title, new icon and thumbnail, then subscribes to clicks. A tap goes to openPackItem. It sends
- * an open log with a code chosen by pack type and the item's index in the home data, then hands
- * the item to the content dispatcher.
+ * title, new icon and thumbnail, then subscribes to clicks. A position without an item becomes an
+ * empty slot: it keeps its space but shows nothing and takes no taps. A tap goes to openPackItem.
+ * It sends an open log with a code chosen by pack type and the item's index in the home data, then
+ * hands the item to the content dispatcher.
  */
 package ralbezo.newpiki.module.component.home.viewholder;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 
@@ -47,11 +49,14 @@
     @Override
     public void bindData(Pack packData, int position) {
         if (packData != null) {
-            // A position past the end of the list only blanks the title. The click is still wired,
-            // but its handler repeats the bounds check and does nothing.
+            // A position past the end of the list and a null entry both give an empty slot. The
+            // click is wired only for a card that has an item.
             if (packData.getPackItems().size() > position) {
                 Contents contentsData = packData.getPackItems().get(position);
                 if (contentsData != null) {
+                    // The card may have been an empty slot in its previous binding.
+                    itemView.setVisibility(View.VISIBLE);
+
                     packThumbnailView.showPaidTagView(contentsData.getPaidContent());
 
                     packThumbnailView.setTitleText(contentsData.getTitle());
@@ -88,18 +93,33 @@
                     } else {
                         packThumbnailView.hideThumbnailImage();
                     }
+
+                    // throttleFirst lets the first tap through and drops further taps for the next
+                    // two seconds.
+                    RxView.clicks(itemView)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .throttleFirst(2, TimeUnit.SECONDS) // 중복 터치시 두번 쌓이는 경우가 있음.
+                            .subscribe(aVoid -> openPackItem(packData, position, aVoid), Throwable::printStackTrace);
+                } else {
+                    showEmptySlot();
                 }
             } else {
-                packThumbnailView.setTitleText("");
+                showEmptySlot();
             }
+        }
+    }
 
-            // throttleFirst lets the first tap through and drops further taps for the next two
-            // seconds.
-            RxView.clicks(itemView)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .throttleFirst(2, TimeUnit.SECONDS) // 중복 터치시 두번 쌓이는 경우가 있음.
-                    .subscribe(aVoid -> openPackItem(packData, position, aVoid), Throwable::printStackTrace);
-        }
+    /**
+     * Hides the whole card but keeps its space, so the neighbouring cards do not move.
+     */
+    private void showEmptySlot() {
+        packThumbnailView.setTitleText("");
+        itemView.setVisibility(View.INVISIBLE);
+
+        // A reused card still has the listener of its earlier item. setOnClickListener makes the
+        // view clickable even for null, so setClickable has to come after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void openPackItem(Pack packData, int position, Void aVoid) {
